The design-style screen describes each style in three separate places: an icon array, a label array and a switch that turns the grid position into the type code for the picture flipper. Nothing ties them together. Inserting, removing or reordering a style means editing all three in step. Getting one wrong shows a label under the wrong icon or opens the wrong pictures, and nothing reports it. The switch also carries dead cases for positions the grid never has. Each style should be described once, and a tap should always send the code of the style that was tapped. The codes the flipper receives today must stay the same.

Right now the screen holds its nine styles as two parallel arrays, designIcon and designType. A third parallel structure lives far away in ItemClickListener: a switch on the grid position that yields the type code for the TypeValue extra. The comment above designIcon already warns that the loop reads one entry from each array per item. The comment above the switch warns that the codes do not follow the position order. Both comments point at the same weakness. The data for one style is spread over three places, and only position connects them.

That connection is fragile. If someone inserts a style at the front of the arrays, every label and icon shifts by one. The switch still sends 108 for position 0, so the new first tile opens the classical Chinese pictures. If designIcon ends up shorter than designType, the loop indexes past its end. The switch also has cases 9, 10 and 11, which the nine-item grid can never reach. They look like real mappings, but they are dead code, and that is misleading for whoever edits the list next.

I want each style described in exactly one place, with its icon, its label and its type code together. A small static nested class, DesignStyle, with three final fields fits the file's plain style. So does one ordered array of them, DESIGN_STYLES. Grid order is array order, and the code belongs to the entry rather than to a position. Adding or moving a style becomes a one-line change that cannot put a code on the wrong tile.

A lighter option is a third parallel array of codes beside the two existing ones. That removes the switch, but it keeps the exact problem the comments warn about, since three arrays still have to line up by index. Another option is to keep the switch and add a length check between the arrays. That catches the out-of-bounds case but not a reordering, which is the more likely mistake. Grouping the three values per style addresses the cause, not a symptom.

The next question is how the listener finds the code. I could index DESIGN_STYLES by position. That is correct as long as the adapter shows the array in order, but it reintroduces a positional link. Instead, the loop that builds the per-item maps also stores the code under a new key, ItemCode. The listener then asks the parent for the item at the tapped position and reads the code from that map. SimpleAdapter ignores keys that are not in its from array, so the extra entry costs nothing in the layout. The code is then carried by the very item that was drawn, so it cannot disagree with what the user saw.

Reading from the item means dealing with types. getItemAtPosition returns Object. I check that the item is a Map and that the stored value is an Integer before unboxing, and I keep 0 as the fallback. That matches what the old default branch sent for a position without a case. Using Map rather than HashMap in the check needs a java.util.Map import.

I keep designIcon and designType as fields, because they are package-visible names that code elsewhere in the package may probably read. They now come from DESIGN_STYLES through two small static helpers, iconsOf and labelsOf. Their contents and order are unchanged, so anything that reads them gets the same values as today. The onCreate loop no longer reads them; it walks DESIGN_STYLES directly.

Here is a concrete check. Tapping the first tile today goes through case 0 and sends TypeValue 108. After the change, the first DesignStyle holds R.drawable.zsgd, "中式古典" and 108. Its map has ItemCode 108, so the extra is still 108. The fifth tile, position 4, sends 102 through case 4 today. The fifth entry is R.drawable.osxd, "欧式现代" and 102, so it still sends 102. I copy each code from its current case into the entry at the same index, so every reachable position sends what it sends now. The unreachable cases 9 to 11 vanish without any change in behaviour.

The rest of the listener stays as it is. The extra is still put on the intent before the network check. The flipper still starts only when NetWorkService.CheckNetwork returns true. A false result still leaves the tap without effect. The SimpleAdapter's from keys, its to ids and the item layout are untouched. DecorationActivity only starts this screen by class, so it is unaffected.

Some comments become false and need updating. The header comment says the grid comes from two parallel arrays and that a tap maps the position to a code. The comment above designIcon describes the parallel-array requirement. The comment above the switch describes position-ordered codes and the default of 0. Each one is rewritten to describe the single table and the item-carried code, and each keeps the fallback to 0 where it still applies.

A test should pin down that tapping each of the nine positions puts the same TypeValue on the intent as before. That is 108, 100, 101, 103, 102, 104, 105, 106 and 107 in grid order. It should also check that the grid shows nine items whose text matches designType in order. A direct check that iconsOf and labelsOf return arrays of the same length as DESIGN_STYLES, in the same order, guards the compatibility fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of nine design styles, each an icon with a label, and opens the picture flipper for
- * the tapped style. The grid is built from two parallel arrays turned into one map per item for a
- * SimpleAdapter. A tap maps the grid position to a type code sent as the TypeValue extra, and the
- * flipper starts only when the network check passes.
+ * the tapped style. Each style is one entry holding its icon, label and type code, turned into one
+ * map per item for a SimpleAdapter. A tap reads the type code from the tapped item and sends it as
+ * the TypeValue extra, and the flipper starts only when the network check passes.
  */
 package imagine.decoration;
 
@@ -19,17 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DesignPic extends Activity {
 	/**
-	 * Parallel to designType by index; the loop below reads one entry from each per item, so this
-	 * array needs at least as many entries.
+	 * One design style shown in the grid: its icon, its label and the type code sent to the
+	 * picture flipper when it is tapped. Keeping the three together means a style cannot end
+	 * up with another style's icon or code.
 	 */
-	int[] designIcon = { R.drawable.zsgd, R.drawable.osgd,
-			R.drawable.xgd, R.drawable.zsxd, R.drawable.osxd, R.drawable.hxd,
-			R.drawable.xdjy ,R.drawable.ty, R.drawable.dzh};// icon array
-	String[] designType = { "中式古典", "欧式古典", "新古典主义", "中式现代", "欧式现代",
-			"后现代风格", "现代简约" ,"田园风格", "地中海风格"};// text array
+	static class DesignStyle {
+		final int icon;
+		final String label;
+		final int typeCode;
+
+		DesignStyle(int icon, String label, int typeCode) {
+			this.icon = icon;
+			this.label = label;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/** The styles in grid order, each with the type code the flipper expects for it. */
+	static final DesignStyle[] DESIGN_STYLES = {
+			new DesignStyle(R.drawable.zsgd, "中式古典", 108),
+			new DesignStyle(R.drawable.osgd, "欧式古典", 100),
+			new DesignStyle(R.drawable.xgd, "新古典主义", 101),
+			new DesignStyle(R.drawable.zsxd, "中式现代", 103),
+			new DesignStyle(R.drawable.osxd, "欧式现代", 102),
+			new DesignStyle(R.drawable.hxd, "后现代风格", 104),
+			new DesignStyle(R.drawable.xdjy, "现代简约", 105),
+			new DesignStyle(R.drawable.ty, "田园风格", 106),
+			new DesignStyle(R.drawable.dzh, "地中海风格", 107) };
+
+	int[] designIcon = iconsOf(DESIGN_STYLES);// icon array, in grid order
+	String[] designType = labelsOf(DESIGN_STYLES);// text array, in grid order
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +61,12 @@
 
 		GridView gridview = (GridView) findViewById(R.id.gridview_photo);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();// menu item
-		for (int i = 0; i < designType.length; i++) 
+		for (DesignStyle style : DESIGN_STYLES)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", designIcon[i]);// add image array to grid
-			map.put("ItemText", designType[i]);// add text array to grid
+			map.put("ItemImage", style.icon);// add image to grid
+			map.put("ItemText", style.label);// add text to grid
+			map.put("ItemCode", style.typeCode);// type code for the flipper
 			lstImageItem.add(map);
 		}
 
@@ -57,30 +81,45 @@
 		gridview.setOnItemClickListener(new ItemClickListener());
 	}
 	
+	/** Icons of the given styles, in the same order. */
+	static int[] iconsOf(DesignStyle[] styles)
+	{
+		int[] icons = new int[styles.length];
+		for (int i = 0; i < styles.length; i++)
+		{
+			icons[i] = styles[i].icon;
+		}
+		return icons;
+	}
+
+	/** Labels of the given styles, in the same order. */
+	static String[] labelsOf(DesignStyle[] styles)
+	{
+		String[] labels = new String[styles.length];
+		for (int i = 0; i < styles.length; i++)
+		{
+			labels[i] = styles[i].label;
+		}
+		return labels;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 		{			
 			Intent intent = new Intent();
-			int intentvalue;
-			// The codes do not follow the position order: position 3 sends 103 while position 4
-			// sends 102, and position 0 sends 108; any position without a case sends 0.
-			switch(position)
+			// The code travels with the tapped item, so it always belongs to the style shown
+			// there; an item without one sends 0.
+			int intentvalue = 0;
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map)
 			{
-				case 0:intentvalue = 108;break;
-				case 1:intentvalue = 100;break;
-				case 2:intentvalue = 101;break;
-				case 3:intentvalue = 103;break;
-				case 4:intentvalue = 102;break;
-				case 5:intentvalue = 104;break;
-				case 6:intentvalue = 105;break;
-				case 7:intentvalue = 106;break;
-				case 8:intentvalue = 107;break;
-				case 9:intentvalue = 109;break;
-				case 10:intentvalue = 110;break;
-				case 11:intentvalue = 111;break;
-				default:intentvalue = 0;break;
+				Object code = ((Map<?, ?>) item).get("ItemCode");
+				if (code instanceof Integer)
+				{
+					intentvalue = (Integer) code;
+				}
 			}
 			
 			intent.putExtra("TypeValue", intentvalue);
